The followed-labels tests only cover unfollowing every label at once and sending with nothing checked. Nothing checks that a second tap on a checked box unchecks it and lowers the 已选N个标签 count. Nothing checks that entering edit mode starts at zero, or that the delete bar is hidden before edit mode. Nothing checks that unfollowing just one of two labels leaves the other listed, both on this screen and in the count on tab 我. Please add those cases so a regression in partial unfollows or in unchecking is caught.

The screen's tests drive everything through a few shared steps. The operate menu item toggles edit mode. Each row's check box has the id delete, and the bar's button is reached through delete_layout. Confirming the dialog sends the unfollow. The first test checks rows 0 and 1, reads 已选2个标签, confirms, and then waits for the empty message, asserts the toast 取消关注成功 and waits for a 0 on tab 我. The second test checks one row, leaves edit mode and returns to it, then sends with nothing checked. Both labels survive that.

So the whole-list path and the nothing-checked path are pinned, but the middle ground is not. No test ever checks a subset of the labels and sends it. If the adapter sent every row's id instead of the checked ones, the first test would still pass, because there every row is checked. A partial unfollow is the case that tells "checked ids" apart from "all ids", so I want a test that checks only row 0 and confirms.

I can't rely on which label sits in row 0, since the order comes from the server fixture and texts(recycler) only gives me strings. So the new test asserts that exactly one of 保湿 and 防晒 is left, using `left.contains("保湿") != left.contains("防晒")`. Before the send, `texts` holds both, so the expression is true != true, which is false. After a correct partial unfollow it is true != false, which is true. If everything were unfollowed it would be false != false, which is false. The check holds no matter which label row 0 held.

The reload after confirm is asynchronous, and the existing tests already poll with waitFor for that reason. I do the same. First I wait for the toast 取消关注成功. Then I wait on the one-of-two condition, which stays false while the old rows are still bound. Then I wait for tab 我 to read "1". The first test expects "0" after both labels go, so one unfollow out of two should leave "1". That check needs main, so the new test opens the screen from tabMe like the first test, not through login alone.

To show the change reached the server and is not just a stale adapter, I also build a fresh AttentionLabelActivity, as the second test does. I wait for one row and assert the same one-of-two condition on its texts. Passing `again.findViewById(R.id.recycler)` straight into waitRows already works in the second test. Here I keep it in a RecyclerView local because I need it twice.

Unchecking is the other gap. The first test taps rows 0 and 1 once each and reads 已选2个标签. I extend it to tap row 1 again and assert three things: the box is no longer checked, the count reads 已选1个标签, and a third tap brings back a checked box and 已选2个标签. Then the rest of the test runs as before. Both labels are still checked when the bar's delete is pressed, so the later expectations of the empty message and a 0 on tab 我 stay valid. The box is typed as CheckBox through the generic findViewById, the same way the second test already does with `CheckBox box = row(recycler, 0).findViewById(R.id.delete)`.

Two smaller checks fill out the edit-mode state. In the first test, right after operate makes delete_layout visible, nothing has been tapped yet, so the bar should read 已选0个标签. The second test already expects that text after re-entering edit mode, so the text format is known. In the second test, the comment says the row boxes are hidden outside edit mode and asserts GONE on the box. The bar should be hidden there too. The test later asserts delete_layout is GONE after leaving edit mode, but never before entering it. I add that assertion and widen the comment so it stays true.

An alternative is a separate test for unchecking, but it would repeat the open, wait and operate steps only to tap one box twice. Folding it into the first test costs a few lines and also exercises the state right before the confirm that follows. The partial unfollow does need its own test, because its end state differs from the first test's: one row instead of the empty message, and "1" instead of "0".

Edge cases: the new test's taps happen after waitRows(recycler, 2), so row 0 exists. Toast state in Robolectric is reset per test, so waiting for 取消关注成功 cannot match a toast left over from another test. After the partial unfollow I do not assert on common_message. With one row left, the empty view may not be in the layout at all, and I don't want to guess.

No production code changes, and no existing assertion is loosened. The first test gains steps in the middle but still ends with both labels checked and the same final checks. The second test gains one visibility assertion before its first operate click. The header comment at the top and the class javadoc get a sentence each so they describe the new cases.

@@ -2,7 +2,9 @@
  * Checks the followed-labels screen. The operate menu item toggles an edit mode with a check box
  * on each row and a delete bar. Checked labels are unfollowed together after a confirm, and
  * leaving edit mode clears the checks. The row check boxes and the bar's button share the id
- * delete, so the bar's button is always looked up inside delete_layout.
+ * delete, so the bar's button is always looked up inside delete_layout. Tapping a checked box
+ * again unchecks it and lowers the count, and unfollowing only some of the labels keeps the rest
+ * listed, both on this screen and in the count on tab 我.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Followed labels: list, unfollow several at once in edit mode. */
+/** Followed labels: list, unfollow several or only some at once in edit mode, uncheck before sending. */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionLabelTest extends UserScreens {
 
@@ -49,10 +51,21 @@
 
         shadowOf(labels).clickMenuItem(R.id.operate);
         assertEquals(View.VISIBLE, labels.findViewById(R.id.delete_layout).getVisibility());
+        // Nothing is checked yet when edit mode starts.
+        assertEquals("已选0个标签", text(labels.getWindow().getDecorView(), R.id.select_num));
         // Rows 0 and 1 are both checked, covering both followed labels.
         click(row(recycler, 0).findViewById(R.id.delete));
         click(row(recycler, 1).findViewById(R.id.delete));
         // The bar counts the checked rows: two taps give 已选2个标签.
+        assertEquals("已选2个标签", text(labels.getWindow().getDecorView(), R.id.select_num));
+        // A second tap on a checked box unchecks it and the count drops; a third checks it again.
+        click(row(recycler, 1).findViewById(R.id.delete));
+        CheckBox second = row(recycler, 1).findViewById(R.id.delete);
+        assertFalse(second.isChecked());
+        assertEquals("已选1个标签", text(labels.getWindow().getDecorView(), R.id.select_num));
+        click(row(recycler, 1).findViewById(R.id.delete));
+        second = row(recycler, 1).findViewById(R.id.delete);
+        assertTrue(second.isChecked());
         assertEquals("已选2个标签", text(labels.getWindow().getDecorView(), R.id.select_num));
         click(labels.findViewById(R.id.delete_layout).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -71,8 +84,9 @@
         RecyclerView recycler = labels.findViewById(R.id.recycler);
         waitRows(recycler, 2);
         View checkBox = row(recycler, 0).findViewById(R.id.delete);
-        // Outside edit mode the row check boxes are hidden.
+        // Outside edit mode the row check boxes and the delete bar are hidden.
         assertEquals(View.GONE, checkBox.getVisibility());
+        assertEquals(View.GONE, labels.findViewById(R.id.delete_layout).getVisibility());
         shadowOf(labels).clickMenuItem(R.id.operate);
         click(row(recycler, 0).findViewById(R.id.delete));
         assertEquals("已选1个标签", text(labels.getWindow().getDecorView(), R.id.select_num));
@@ -96,4 +110,34 @@
         Activity again = Robolectric.buildActivity(AttentionLabelActivity.class).setup().get();
         waitRows(again.findViewById(R.id.recycler), 2);
     }
+
+    @Test
+    public void unfollowingOneLabelKeepsTheOther() {
+        Activity main = tabMe();
+        // Opened from tab 我 so its label count can be checked after the unfollow.
+        Activity labels = open(main, me(main).findViewById(R.id.attention_label));
+        RecyclerView recycler = labels.findViewById(R.id.recycler);
+        waitRows(recycler, 2);
+
+        shadowOf(labels).clickMenuItem(R.id.operate);
+        click(row(recycler, 0).findViewById(R.id.delete));
+        assertEquals("已选1个标签", text(labels.getWindow().getDecorView(), R.id.select_num));
+        click(labels.findViewById(R.id.delete_layout).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one of the two labels is left after the reload, whichever one row 0 held.
+        waitFor(() -> {
+            List<String> left = texts(recycler);
+            return left.contains("保湿") != left.contains("防晒");
+        });
+        // tab 我 counts the one label still followed
+        waitFor(() -> "1".equals(text(me(main), R.id.attention_label)));
+
+        // A fresh screen lists only the remaining label.
+        Activity again = Robolectric.buildActivity(AttentionLabelActivity.class).setup().get();
+        RecyclerView againRecycler = again.findViewById(R.id.recycler);
+        waitRows(againRecycler, 1);
+        List<String> kept = texts(againRecycler);
+        assertTrue(kept.toString(), kept.contains("保湿") != kept.contains("防晒"));
+    }
 }
